When a gift card is declined or the request fails, the payment popup stays open but shows nothing about it: the message still asks for a scan as if no attempt had been made. The rejected card's text also stays in the field, so another card scanned there can be typed onto the end of it. The popup should show the reason and what to do next, and be ready for another scan without manual clearing, while Pay can still retry the same card. Results reported to callers must stay the same.

The popup is built for a scanner that types the card text and finishes with ENTER, and it stays open after a failed attempt so that the cashier can try again. That second attempt gets no help from the popup. `tvMessage` is set once to the scan prompt, and neither the decline branch nor `onFailure` changes it. Both only restore the controls through `setLoading` and pass the text to `onResult`, so whether the cashier learns the reason depends entirely on what the caller does with that callback.

The leftover card text is the more damaging half. Nothing on the failure paths touches the content of `etCard`, and a keyboard-wedge scanner simply types at the cursor. Suppose the field holds `{"id":1}`, that card is declined, and the cashier scans `{"id":2}`. With the cursor at the end, the field now holds `{"id":1}{"id":2}`, and the ENTER from the scanner submits that combined text. It matches neither card, so the server probably refuses it, and the cashier sees a second failure for a card that may be perfectly good.

Clearing the field after a failure would fix the joined text, but it would also take away the retry through Pay. The file intends that retry: the comment in the decline branch says the popup stays open for a retry with the same key, and the key is looked up by the trimmed card text. I therefore keep the text and select it. Typed input replaces a selection, so the next scan overwrites the old card, while pressing Pay without scanning still sends the same text and reuses the same key.

Both failure paths need the same treatment, so I put it in a local function, `showFailedAttempt`, next to the prompt setup. It writes the reason and a next step into `tvMessage`, requests focus and then selects all the text. The focus request matters because `setLoading` receives `etCard` and probably disables it during the request, which can cost it focus. The selection has to come last, since gaining focus can move the cursor and drop a selection made earlier.

The next step should differ between the two cases. After a decline the server has answered, so inviting another card is right, and Pay remains available for the same one. After `onFailure` the outcome is unknown: the server may have redeemed the card before the connection dropped. Suggesting a different card there could lead to two cards being charged for one sale. The hint in that case asks only for a retry of this card, which goes out with the key it already has.

Take a formatted amount of `$12.50` and a response with no message. Today the popup keeps showing `Scan or tap card to deduct $12.50` after the decline. With the change it shows `Declined` and, on the next line, `Scan another card, or press Pay to retry $12.50`. A failure whose throwable has no message shows `Network error` followed by `Press Pay to retry this card for $12.50`. In the earlier scan example, the field holds only `{"id":2}` after the second scan.

An old reason must not stay on screen while the next request runs, because it would look like the answer to the new card. `submit` therefore puts the original prompt back right after it switches to the loading state. Server messages can be longer than the prompt, so it still has to be checked that the layout lets `tvMessage` wrap over several lines.

The popup is opened from the home fragment, and the signature stays as it is, so that call needs no change. `onResult` receives the same flag, amount and message as before, because each branch stores its existing message expression in a value and uses it for both the popup and the callback. A test should pin down the text of `tvMessage` after a decline and after a network failure, the full selection of the field in both cases, the prompt returning on the next submit, and the unchanged arguments of `onResult`.

@@ -45,6 +45,8 @@
  * 1. Open the popup and focus the card input immediately.
  * 2. As soon as a generic USB/Bluetooth `ENTER` scanner finishes typing, auto-submit redeem.
  * 3. If the field already contains text, pressing `Pay` submits manually.
+ * 4. After a decline or network failure, show the reason in the popup and select the card text,
+ *    so the next scan replaces it and `Pay` retries it.
  */
 object GiftCardPaymentHelper {
 
@@ -80,8 +82,21 @@
 		val btnContinue = view.findViewById<AppCompatButton>(R.id.btnGiftScanContinue)
 
 		tvTitle.text = "Gift Card Payment"
-		tvMessage.text = "Scan or tap card to deduct ${currencySymbol}${formatMoney(amount)}"
+		val amountText = "${currencySymbol}${formatMoney(amount)}"
+		val promptText = "Scan or tap card to deduct $amountText"
+		tvMessage.text = promptText
 		btnContinue.text = "Pay"
+
+		// Shows why the last attempt failed and readies the field for another one. The failed
+		// card stays in the field so Pay can resend it, but it is selected, so the next scan
+		// replaces it instead of being typed after it.
+		fun showFailedAttempt(reason: String, nextStep: String) {
+			tvMessage.text = "$reason\n$nextStep"
+			// The field was disabled during the request and may have lost focus. Focus comes
+			// first because gaining it can move the cursor and drop the selection.
+			etCard.requestFocus()
+			etCard.selectAll()
+		}
 
 		// Let keyboard-wedge scanners finish input with an ENTER/done action.
 		etCard.inputType = InputType.TYPE_CLASS_TEXT
@@ -104,6 +119,8 @@
 			}
 
 			setLoading(btnContinue, btnCancel, etCard, true)
+			// Removes the reason of an earlier failed attempt while this one runs.
+			tvMessage.text = promptText
 
 			// The key comes from a map keyed by the trimmed card text, so rescanning the same card
 			// reuses its key and a different card gets a fresh UUID.
@@ -149,10 +166,15 @@
 					} else {
 						// Retrofit gives a null body for a non-2xx reply, so that case falls back
 						// to Declined; the popup stays open for a retry with the same key.
+						val declineMessage = responseBody?.message ?: "Declined"
+						showFailedAttempt(
+							declineMessage,
+							"Scan another card, or press Pay to retry $amountText"
+						)
 						onResult(
 							false,
 							0.0,
-							responseBody?.message ?: "Declined"
+							declineMessage
 						)
 					}
 				}
@@ -162,7 +184,14 @@
 					t: Throwable
 				) {
 					setLoading(btnContinue, btnCancel, etCard, false)
-					onResult(false, 0.0, t.message ?: "Network error")
+					// The server may have redeemed the card before the connection failed, so the
+					// hint asks for the same card, which is sent again with the same key.
+					val failureMessage = t.message ?: "Network error"
+					showFailedAttempt(
+						failureMessage,
+						"Press Pay to retry this card for $amountText"
+					)
+					onResult(false, 0.0, failureMessage)
 				}
 			})
 		}
